When the first load or a pull-to-refresh of a coupon page comes back empty or fails, the page hides the pull-to-refresh list and shows only a message panel. From then on nothing on the page can load coupons again. The list that could be pulled is gone, and the panel does not react to taps. The user has to leave the screen and come back. The panel should offer a retry: tapping it asks for the first page again, and its message should say it can be tapped. Rapid repeated taps must not send a burst of duplicate requests.

This fragment shows one page of coupons of a single type. The list sits inside a SpringView, and the pull and load-more gestures on that view are the only way the user can start a request. `onRefresh` and `onLoadmore` set `viewRefreshState` and call `getCouponList`. `initData` makes the first call while the state is still `Default`.

The weakness is what happens after a non-load-more request ends badly. In `onSuccess` with code 1 and an empty list, and in both `onError` and `onCancelled`, the code sets `xt_voucher_spring` to `View.GONE` and shows `layoutNoDataRoot` with "暂无可用优惠券" or "网络异常". Once the spring view is gone it cannot be pulled, so `onRefresh` can never fire again. The panel has no click handling either. The page is a dead end until the fragment is rebuilt. For a network failure that is clearly wrong, because the next try would probably work. For an empty result it also matters, since coupons can arrive while the screen is open.

Take an example. The first request fails with no connection. Today `onError` runs with `viewRefreshState` still `Default`, which is not `LoadMore`, so the list is hidden and the panel reads "网络异常". Whatever the user does after that, no further request is sent.

One way to fix this is to stop hiding the list and show the panel over it, so pulling still works. That changes the layout relationship between the two views. It also depends on how the layout stacks them, and I would rather not assume that. Another way is to keep everything as it is and reload from `onResume`. But that retries silently and at odd times, and it does nothing for a user who simply stays on the screen. A tap on the panel the user is already looking at is the most direct fix and leaves the existing visibility logic alone. So I register a click listener on `layoutNoDataRoot` in `initView`, right after the adapter is attached. I write it as an anonymous `View.OnClickListener`, which fits the anonymous callback style the file already uses for the request.

The tap should behave exactly like a pull-to-refresh. The retry method sets `viewRefreshState = ViewRefreshState.Refresh` and calls `getCouponList`. Reusing `Refresh` matters for three reasons. `paging.getCurrentPage(viewRefreshState)` then picks the page the same way a pull does, which is probably the first page again. The adapter gets `true` for its flag, because the state is not `LoadMore`, so the old contents are replaced. And the success and error callbacks again decide between showing the list and showing the panel. On success with data the spring view becomes visible and the panel disappears, which restores the normal pull and load-more gestures. I considered setting `Default` instead. It would behave the same in the callbacks, but `Refresh` says what the tap means and matches the path `onRefresh` already uses.

Because `viewRefreshState` is never reset after a request, I checked whether the panel could be visible while the state is `LoadMore`. It cannot. The panel is only shown from branches guarded by `viewRefreshState != ViewRefreshState.LoadMore`, and once it is shown the spring view is gone, so `onLoadmore` cannot run. Setting `Refresh` on a tap is therefore always consistent with how the panel got there.

A tap is much easier to repeat than a pull, and each one would send another request. I add a `requesting` boolean. It is set to true just before `ClientRequest.with().post(...)` is called, and set back to false as the first thing in `onSuccess`, `onError` and `onCancelled`. The tap handler returns early while it is true. The no-token branch never sends anything, so it does not touch the flag. A tap without a token therefore ends the indicator and shows "请先登录", as today, and the flag stays false. This assumes the request layer always ends a request in exactly one of those three callbacks. That is probably true, including when `prepare` throws, but it still has to be checked. If it were false, a lost request would leave taps ignored until the fragment is recreated.

I keep the flag to the panel path only. `onRefresh` and `onLoadmore` do not consult it, so a pull still behaves exactly as before. In practice a pull cannot overlap a tap-started request anyway, since the spring view is hidden whenever the panel is. If a pull and an earlier request did overlap, the first callback would clear the flag early. The worst outcome is that one extra tap gets through, which is harmless.

The panel also has to say that it can be tapped, or nobody will try. Three places set a panel message today, the empty case and the two failure callbacks. The failure callbacks repeat the same three lines. I move the "hide list, show panel, set text" sequence into one private helper that takes the base message and appends "，点击重试". The empty case then reads "暂无可用优惠券，点击重试" and a failure reads "网络异常，点击重试". That is a visible change of text, and it is the only user-facing change besides the new tap behaviour. With one helper, the hint cannot drift between the three call sites.

Consider a second example. The first load succeeds with code 1 and an empty list. Today the panel shows "暂无可用优惠券" for good. Afterwards the panel reads "暂无可用优惠券，点击重试". If the user taps once while the server now has, say, three coupons, the adapter receives those three with `true`, `xt_voucher_spring` becomes `VISIBLE`, the panel goes `GONE`, and pulling works again. If the tap instead gets a code other than 1, the existing comment still holds: the indicator ends and both panels stay as they were. The panel keeps its previous message and can be tapped again.

`onFinishFreshAndLoad` is still called on every path. On a tap nothing was pulled, so the call is probably a no-op there, just as it is for the initial load from `initData`.

The comments need small fixes so they stay true. The header comment gets a sentence saying the panel can be tapped to load the first page again. The field comment on `layoutNoDataRoot` gets the same note. The new flag and the helper each get a short comment in the file's existing style. The comments inside the callbacks still describe the behaviour correctly.

Nothing outside the class can see this. `getDefault` is unchanged, so the three factory calls for `UNUSED`, `USED` and `EXPIRED` keep working. The argument key and the request parameters `token`, `type` and `page` are untouched, so the server sees the same requests. A test that walks through fragments of this type and checks their views should keep passing.

A test should pin down four things. After a failed first load, a click on the panel sends exactly one new request with the page `paging` gives for `Refresh`. A second click before the callback arrives sends nothing. A successful non-empty answer to that click makes the list visible and hides the panel. The panel texts end in "，点击重试" for both the empty case and the failure case.

@@ -4,6 +4,8 @@
  * it and makes the first request. Refresh and load-more gestures set viewRefreshState and then
  * call the same getCouponList. That shared state picks the page number from PagingHelper, sets the
  * flag passed to the adapter, and decides whether the empty or error panel may replace the list.
+ * While that panel is shown the list cannot be pulled, so a tap on the panel asks for the first
+ * page again in the same way a refresh does.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -41,10 +43,16 @@
 public class CouponTypeListFragment extends BaseFragment implements SpringView.OnFreshListener {
     /**
      * Panel shown instead of the list when a first load or refresh returns nothing or fails;
-     * tvNoData holds its message.
+     * tvNoData holds its message. Tapping the panel loads the first page again.
      */
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs; taps on the
+     * no-data panel are ignored meanwhile so that one tap sends at most one request.
+     */
+    private boolean requesting;
 
     private SpringView xt_voucher_spring;
     private final PagingHelper paging = PagingHelper.create();
@@ -89,6 +97,15 @@
 
         ListView lvCoupon = findViewById(container, "xt_voucher_list");
         lvCoupon.setAdapter(adapter);
+
+        // While the panel is shown the spring view is gone and cannot be pulled, so a tap on the
+        // panel is the only way to load the first page again.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoDataPanel();
+            }
+        });
     }
 
     @Override
@@ -113,6 +130,26 @@
     public void onLoadmore() {
         viewRefreshState = ViewRefreshState.LoadMore;
         getCouponList();
+    }
+
+    private void retryFromNoDataPanel() {
+        if (requesting) {
+            return;
+        }
+        // Same page choice as a pull-to-refresh, so a successful answer replaces the list and
+        // decides again between the list and the panel.
+        viewRefreshState = ViewRefreshState.Refresh;
+        getCouponList();
+    }
+
+    /**
+     * Hides the list and shows the panel with the given message, followed by a hint that a tap
+     * on the panel loads the first page again.
+     */
+    private void showNoDataPanel(String message) {
+        xt_voucher_spring.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "，点击重试");
     }
 
     private void getCouponList() {
@@ -132,6 +169,8 @@
             // and load-more ask for their pages through this one method.
             params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
 
+            requesting = true;
+
             ClientRequest.with()
                     .post(HostConstants.getMyCoupon, params, new Callback.PrepareCallback<String, ResultBody<List<CouponList>>>() {
                         @Override
@@ -141,6 +180,7 @@
 
                         @Override
                         public void onSuccess(ResultBody<List<CouponList>> result) {
+                            requesting = false;
                             // 刷新状态结束标记
                             xt_voucher_spring.onFinishFreshAndLoad();
                             // A code other than 1 ends the indicator but leaves the list and both
@@ -157,9 +197,7 @@
                                         xt_voucher_spring.setVisibility(View.VISIBLE);
                                         layoutNoDataRoot.setVisibility(View.GONE);
                                     } else {
-                                        xt_voucher_spring.setVisibility(View.GONE);
-                                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                        tvNoData.setText("暂无可用优惠券");
+                                        showNoDataPanel("暂无可用优惠券");
                                     }
                                 }
                             }
@@ -167,27 +205,25 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            requesting = false;
                             // 刷新状态结束标记
                             xt_voucher_spring.onFinishFreshAndLoad();
                             LogHelper.e(ex.getMessage());
                             // A failed load-more keeps the current list; a failed first load or
                             // refresh hides the list and shows a network message.
                             if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                xt_voucher_spring.setVisibility(View.GONE);
-                                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                tvNoData.setText("网络异常");
+                                showNoDataPanel("网络异常");
                             }
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
+                            requesting = false;
                             // 刷新状态结束标记
                             xt_voucher_spring.onFinishFreshAndLoad();
                             LogHelper.e(cex.getMessage());
                             if (viewRefreshState != ViewRefreshState.LoadMore) {
-                                xt_voucher_spring.setVisibility(View.GONE);
-                                layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                tvNoData.setText("网络异常");
+                                showNoDataPanel("网络异常");
                             }
                         }
                     });
